The terms footer under the data usage list gets its inner spacing in raw pixels, so the gap shrinks as screen density rises, and on sharp phones the text sits almost against the edge. The footer should keep the same apparent spacing on every screen, equal to what a baseline-density display shows today. Its text and its place in the list must stay as they are.

The footer is a TextView built in code in the else branch of onCreateViewHolder, and its spacing comes from setPadding(10, 10, 10, 10). setPadding takes physical pixels, so the literal 10 means a different visible distance on each device. Nothing between the literal and the call takes the display into account, and the comment above it already admits that the values are raw pixels. The usage rows are inflated from R.layout.item_data_usage, which probably states its spacing in dp, so the footer is likely to drift out of step with the rows above it as density grows.

At density 1.0 the present padding is 10 pixels, which is exactly 10 dp. At density 3.0 it is still 10 pixels, which is only about 3.3 dp, a third of the intended gap. If I treat 10 as a dp value and multiply by the density, the first device still gets 10 pixels and the second gets 30, so both show the same apparent distance. That is why I keep the number 10 and change only its unit: the baseline look is preserved and the denser screens catch up with it.

I considered a dimension resource or a small footer layout, in the way the rows are inflated. Either would work, but both need resource files for a single number, and the footer is already assembled in code. Reading the density from the parent's resources needs no new import and stays close to where the padding is applied. I give the dp figure a name next to the list field, so that its unit is plain, and move the footer's construction into its own method, which leaves onCreateViewHolder to choose between the two holders.

Fractional densities need a whole pixel count, and I prefer rounding to truncation. At 2.625 the product is 26.25 and becomes 26; at 0.75 it is 7.5 and becomes 8, where a plain cast would give 7. The conversion runs each time a footer is created and is not kept in a static field, because a remembered value could be wrong after the display configuration changes. The text still comes from msg_detail_usage_tc through the parent's context, and the view is still wrapped in a FooterViewHolder. DataUsageDetailActivity creates the adapter with no arguments and passes its items to setDataUsages, so it needs no change.

A test should create a footer holder with view type 0 under a parent whose density is known, and check all four paddings: 10 at density 1.0, 30 at 3.0 and 26 at 2.625. It should also check that the footer's text equals the msg_detail_usage_tc string, so that moving the construction cannot lose it. The visible difference is a roomier, slightly taller footer on screens above the baseline density, and a slightly tighter one below it.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DataUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Space between the footer text and each edge of the footer, in density-independent pixels.
+    private static final int FOOTER_PADDING_DP = 10;
 
     private List<DataUsage> dataUsages;
 
@@ -52,12 +55,23 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_usage, parent, false);
             return new DataUsageViewHolder(v);
         } else {
-            TextView view = new TextView(parent.getContext());
-            // The padding values are raw pixels.
-            view.setPadding(10, 10, 10, 10);
-            view.setText(parent.getContext().getString(R.string.msg_detail_usage_tc));
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(createFooterView(parent));
         }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        // setPadding takes raw pixels, so the dp value is converted for the current screen.
+        int padding = dpToPx(parent, FOOTER_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(parent.getContext().getString(R.string.msg_detail_usage_tc));
+        return view;
+    }
+
+    // Example: 10 dp gives 10 pixels at density 1.0 and 30 pixels at density 3.0.
+    private int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
